The static counter updates in ArcModeCompanion are needlessly hard to read. In the static initializer, at the end of the reset handler and in the two helpers that pick the default caps, adding a small constant is spelled out with xor, masks, shifts and negation. Those spots also compute locals and an intermediate counter value that nothing uses, so a comment has to explain what each sum comes to. Make these updates readable at a glance. Every counter must end with the same value, and the default caps must come out exactly as they do today.

All four spots do one simple thing: take a counter, add a small constant, and store the result modulo 128. The code hides this. The static initializer builds `xorPart` and `carry` from `initSeed` and recombines them, which is a hand-written adder for `seed + 0x7d`. The end of the reset handler, `resolveMaxTags` and `resolveMaxSamples` each use a different variant of the same trick. The comments carry the real meaning ("sum equals seed + 63"), and a reader has to trust them or work through the bit identities again. I want the code to state the sum itself.

Each rewrite rests on an identity that holds for every int, including on overflow. Xor plus twice the and is the sum, which covers the initializer and the second half of `resolveMaxSamples`. Twice the or minus the xor is also the sum, which covers `resolveMaxTags` and the first step in the reset handler. There, `~doubled + (doubled << 1)` is then just `doubled - 1`, so the constant becomes 51 rather than 52. The first half of `resolveMaxSamples` adds the and to the or, which is again the plain sum. Wrapping int arithmetic preserves all of these, so `%` receives the same operand as before and gives the same remainder.

For `resolveMaxTags` with `branchSeed` at 1, the present lines first store 74 in `branchCounter`. They then compute `xorPart` 62, `shifted` 126 and `negated` -62, reach a sum of 64, and overwrite the 74 with it. The new line computes 1 + 63 and stores 64. For the reset handler with `branchCounter` at 6, `doubled` is 108 minus 50, so 58, and the sum is 57; the new line gives 6 + 51, also 57. With the counter at 100 both forms reach 151 and store 23, so the wrap at 128 is unaffected.

`resolveMaxSamples` needs the most care because its first sum does more than feed a counter: its parity chooses between 512 and 7377. I keep that choice exactly as it is, however odd 7377 looks as a default cap, because changing it would alter how many samples an instance accepts. With `branchSeed` at 1 the sum is 56, so the cap is 512 and `branchCounter` ends at 6 under both forms. With `branchSeed` at 64 the sum is 119, so the cap is 7377 and `branchCounter` ends at 69, again under both.

In both helpers `branchCounter` is assigned twice, and nothing between the two assignments reads it. Only the second value survives, so the first assignment can go. The same holds for `parity`, `sumParity`, `zero` and `one`, and for the final `if` in `resolveMaxSamples`, whose two arms only fill unused locals. None of these expressions can throw, so dropping them takes away no exception either. In `resolveMaxSamples` I keep the local `seed`, so the cap and the counter still derive from a single read of `branchSeed`.

I considered a small shared helper that takes a counter and an offset and returns the remainder. It would name the pattern, but each use is already one short expression, and the parity test in `resolveMaxSamples` has no need of the modulo, so it would suit only some of the places. Plain addition in line is shorter and easier to check. I also considered folding the results into constants, but the counters are static and shared, so the helpers have to keep reading their current values.

The comments need to change with the code. Those explaining how the pieces add up lose their subject, so I replace them with a worked value for each counter, which still helps when tracing which branch comes next. I write the constants in decimal, since they are now ordinary addends rather than bit masks.

Callers should notice nothing. A test should pin the caps and counter values for given seeds: `branchSeed` 1 and 64 through `resolveMaxSamples`, 1 through `resolveMaxTags`, and `branchCounter` 6 and 100 at the end of the reset handler. Since the counters are taken modulo 128, comparing old and new formulas for every start value from 0 to 127 would cover the whole range cheaply. Such a test has to set the static counters itself, because they carry over from one instance to the next.

@@ -70,15 +70,8 @@
     public static final Marker DEFAULT_MARKER = new Marker(null);
 
     static {
-        // Opaque counter update.
-        int seed = initSeed;
-        // xorPart + carry equals seed + 0x7d, so with initSeed at 0 the sum is 125 and initCounter
-        // becomes 125.
-        int xorPart = seed & ~0x7d | ~seed & 0x7d;
-        int carry = (seed & 0x7d) << 1;
-        int sum = (xorPart & carry) + (carry | xorPart);
-        initCounter = sum % 128;
-        int parity = sum % 2;
+        // With initSeed at 0, initCounter becomes 125.
+        initCounter = (initSeed + 125) % 128;
     }
 
     /**
@@ -356,13 +349,8 @@
         // sampleCounts keeps old values, but each slot is rewritten before it is read again, since
         // buildResult copies only indices below samples.size().
         arcModeCompanion.delegate = null;
-        int counter = branchCounter;
-        // doubled equals counter + 0x34 and sum equals doubled - 1, so branchSeed becomes (counter
-        // + 51) % 128; with counter 6 that is 57.
-        int doubled = ((counter | 0x34) << 1) - (counter ^ 0x34);
-        int sum = ~doubled + (doubled << 1);
-        branchSeed = sum % 128;
-        int parity = sum % 2;
+        // With branchCounter at 6, branchSeed becomes 57.
+        branchSeed = (branchCounter + 51) % 128;
         return null;
     }
 
@@ -392,20 +380,8 @@
 
     private static int resolveMaxTags(int maxTags, int defaults) {
         if ((defaults & 1) != 0) {
-            // Opaque counter update.
-            int seed = branchSeed;
-            int step = seed + 73;
-            branchCounter = step % 128;
-            int parity = step % 2;
-            int xorPart = seed ^ 0x3f;
-            int shifted = (seed & 0x3f | xorPart) << 1;
-            int negated = -xorPart;
-            // sum equals seed + 63, so branchCounter ends as (seed + 63) % 128, overwriting the
-            // value taken from step; with branchSeed 1 it is 64.
-            int sum = (shifted & negated) + (shifted | negated);
-            branchCounter = sum % 128;
-            int sumParity = sum % 2;
-            int zero = 2 % 2;
+            // With branchSeed at 1, branchCounter becomes 64.
+            branchCounter = (branchSeed + 63) % 128;
             maxTags = 512;
         }
         return maxTags;
@@ -413,24 +389,12 @@
 
     private static int resolveMaxSamples(int maxSamples, int defaults) {
         if ((defaults & 2) != 0) {
-            // Opaque counter update.
             int seed = branchSeed;
-            // (seed & 0x37) + (seed | 0x37) equals seed + 55; with branchSeed 1 the step is 56,
-            // which is even, so maxSamples becomes 512, while an odd step gives 7377.
-            int step = (seed & 0x37) + (seed | 0x37);
-            branchCounter = step % 128;
-            maxSamples = step % 2 != 0 ? 7377 : 512;
-            int xorPart = seed & ~5 | ~seed & 5;
-            int carry = (seed & 5) << 1;
-            // sum equals seed + 5, so branchCounter becomes (seed + 5) % 128, which is 6 for
-            // branchSeed 1.
-            int sum = (xorPart ^ carry) + ((carry & xorPart) << 1);
-            branchCounter = sum % 128;
-            if (sum % 2 != 0) {
-                int one = 4 / 4;
-            } else {
-                int zero = 2 % 2;
-            }
+            // With branchSeed at 1 the sum is 56, which is even, so maxSamples becomes 512, while
+            // an odd sum gives 7377.
+            maxSamples = (seed + 55) % 2 != 0 ? 7377 : 512;
+            // With branchSeed at 1, branchCounter becomes 6.
+            branchCounter = (seed + 5) % 128;
         }
         return maxSamples;
     }
